When repeated AssmStrc relations are merged, the surviving relation always gets Quantity equal to the number of copies found. Any Quantity the copies already carry is overwritten, so a relation that stood for two units counts as one. Targets that bring in quantified relations need an opt-in setting so that the merged Quantity is the total of the existing quantities.

Today processStrucRelations handles each group whose occrCount is above 1 by scanning the indexed AssmStrc elements for those matching Left, Right and FindNumber. Copies with a split_token are removed, and the match without one is kept. When both kinds are found, the kept element gets Quantity set to String.valueOf(occrCount). That number is only how many elements share the key. It ignores any Quantity attribute already on those elements, and it overwrites whatever Quantity the kept element had. That is right when every copy stands for one unit. It loses information when the mapping has already put a count on some of them.

I want the merged Quantity to be the sum of the existing quantities when the target asks for it. Changing the default would alter output for every target that relies on the plain count, so the new behaviour goes behind a property read the same way as multiOccrFixRequired, through targetConfig_.getProperty with a false default. With the property unset, the code still writes occrCount exactly as now. I read the property in the group branch next to qtyFixStrcRel. That is a little repetitive per group, but it keeps all the logic in this method and needs no new field. I thought about summing during groupStrucRelations into a second map. That would mean another per-run map to clear in postProcessing. The matching loop already visits every element of the group, each one before it is removed, so it is the natural place to add up quantities.

Inside the match branch, each element adds its own Quantity before its split_token is checked. This matters because removed copies still have to contribute. An element with no Quantity, with a blank one, with text that is not a whole number, or with a value below 1 counts as 1. That way a missing attribute behaves as it does in today's counting. Fractional quantities are not supported and also count as 1. The rest stays as it is: Quantity is written only when an element without split_token and at least one removed copy are both present, and the kept element is still moved to the end of its parent. The comment above that condition gives the three-match example with the plain count, which stays true for the default path. The new comment at the assignment states what the sum uses instead.

Take a group of three matches. The original has no split_token and Quantity="2", one split copy has no Quantity, and another split copy has Quantity="3". Under the present lines the original ends with Quantity="3". With multiOccrSumQuantity set, it ends with Quantity="6", from 2 + 1 + 3. Now take a group of two, an original and one copy, neither with a Quantity. Both paths give Quantity="2", so existing targets that switch the option on see no difference for unquantified input.

A test should pin down several cases. First, with the option unset, output is identical to today, including an original whose Quantity gets overwritten by the count. Second, the summed value covers the quantities of the removed copies. Third, a non-numeric, zero or negative Quantity counts as 1. Fourth, a group with no element lacking split_token still receives no Quantity, in either mode.

@@ -165,6 +165,10 @@
                     // Delete the split AssmStrc copies, keep the original one
                     Node strucRelParent = null;
                     boolean qtyFixStrcRel = false;
+                    // Sum of the Quantity values already on the matched elements; used instead of
+                    // occrCount only when multiOccrSumQuantity is set.
+                    int qtyTotal = 0;
+                    boolean sumQty = targetConfig_.getProperty("multiOccrSumQuantity", false);
                     // Rescans every indexed element, because the map is keyed by label and not by
                     // the group key.
                     for (Element strucRelElement : allAssmStrcMap_.values())
@@ -176,6 +180,22 @@
                         if (parentLabel.equals(left) && childLabel.equals(right)
                             && strucRelList.get(2).equals(strucRelElement.getAttribute(FINDNUMBER_ATTR_NAME)))
                         {
+                            // Each match, kept or removed, adds its own Quantity, or 1 when it has
+                            // none or it is not a positive whole number.
+                            if (sumQty)
+                            {
+                                int elemQty = 1;
+                                try
+                                {
+                                    elemQty = Math.max(1, Integer.parseInt(
+                                        strucRelElement.getAttribute(QUANTITY_ATTR_NAME).trim()));
+                                }
+                                catch (NumberFormatException e)
+                                {
+                                    elemQty = 1;
+                                }
+                                qtyTotal += elemQty;
+                            }
                             // Every element in the map was indexed through its unprefixed
                             // GSIdentity, so this is not null here; an absent split_token reads as
                             // "".
@@ -200,7 +220,10 @@
                     // element.
                     if (AssmStrcElement != null && qtyFixStrcRel )
                     {
-                        AssmStrcElement.setAttribute(QUANTITY_ATTR_NAME, String.valueOf(occrCount));
+                        // With multiOccrSumQuantity set, the existing quantities of all matches
+                        // are added up instead of counting the matches.
+                        int quantity = sumQty ? qtyTotal : occrCount;
+                        AssmStrcElement.setAttribute(QUANTITY_ATTR_NAME, String.valueOf(quantity));
                         // appendChild on the node's own parent moves it to the end of that
                         // parent's children; it does not duplicate it.
                         AssmStrcElement.getParentNode().appendChild(AssmStrcElement);
